replaceUrl only moves an address to the delivered host properly when a path follows the host. An address that is just a host stays on the old one. If a query follows the host directly, the address is either left alone or loses part of that query. Addresses with no path should move to the new host as well, keeping everything after the host exactly as it was. Addresses that have no host of their own, such as a relative page carrying another address in a parameter, must come back untouched. Ordinary addresses with a path must give the same result as today.

The end of replaceUrl cuts the old address in two and glues the second half onto the delivered host. It looks for "//", steps over it, and takes the next "/" as the end of the host. That is right for an address with a path, and only for that. If no further "/" exists, nextIndex is -1 and the old address goes back unchanged, even though the checks above have already produced a non-empty replacement host in url.

The worse case is a query straight after the host that contains a slash itself. Take a delivered host of "//new" and the old address "//old?back=/a". The "//" is at 0, the search continues from 2, and the next "/" is at 11, inside the parameter value. nowUrl becomes "/a" and the caller gets "//new/a": the parameter is gone and a path has appeared that nobody asked for. For the plain address "//old" the same lines return "//old", so the caller stays on the old host.

The cause is that a host does not end only at a slash. It can also end at "?", at "#", or where the string stops. I want one small helper that returns the first position of any of those three characters from a given index, or the length of the string when there is none. With it, "//old?back=/a" has its host end at 5, the remainder is "?back=/a", and the result is "//new?back=/a". "//old" has an empty remainder and becomes "//new". Where a path follows the host, the first delimiter is the same slash as before, so those results do not move.

Simply treating a missing slash as the end of the string would not be enough. It would cover the bare host, but "//old?back=/a" would still be cut inside its query. Going through java.net.URI is the other obvious route, but it rejects characters that hand-built query strings may well contain, and it would bring an exception path into a method that so far answers every failed check by returning oldUrl. Scanning for three characters keeps that manner.

Accepting addresses without a path makes the loose search for "//" matter more. For "page?back=//old" the "//" is found at 10, inside a parameter, and today only the absence of a later slash saves the address. If I changed nothing but the end of the host, that relative page would turn into "//new". So the "//" has to be the first delimiter in the address. Here the first one is the "?" at 4, which does not match 10, and the address comes back as it was. This also changes a result that is plainly wrong now: "page?back=//old/x" currently yields "//new/x" and will be returned untouched.

An empty host needs a decision too. An address that stops right after "//", or goes straight into a query there, has nothing to replace, so I return it as is. One with a slash immediately after the "//" is rewritten today with that slash as the start of the remainder, and I keep that, since there is no need to alter it here.

I do not touch how the remainder is joined. It is appended to the delivered value as it stands, with no slash inserted before a query and none trimmed from the delivered value. Adjusting that would alter results for path addresses, which should stay put. The signature stays the same, so callers need no change, and the comment at the top should state which addresses qualify and where the host ends.

A test should pin the bare host, a query directly after the host with and without a slash in it, a fragment directly after the host, and an ordinary path with a query as the unchanged case. It should also check that a relative page with an embedded address comes back identical, with and without a path in that embedded address, and that an address ending right after "//" is not rewritten. The delivered values probably have to be stubbed for this, since they come from system variables.

@@ -2,7 +2,9 @@
  * Rewrites request URLs to a host delivered as system variables read through CcbSetvarUtils: P1URL
  * holds the new host prefix and P1TXCODES the transaction codes it applies to. replaceUrl changes
  * a URL only when both variables are non-empty, the code appears in P1TXCODES and, for NP0013, the
- * caller passes the my-account flag.
+ * caller passes the my-account flag. The URL must also be absolute, that is, its "//" comes before
+ * any other '/', '?' or '#'. Its host ends at the next of these characters or at the end of the
+ * URL, and whatever follows the host is kept as it is.
  */
 package com.symetor.framework.util;
 
@@ -10,6 +12,8 @@
 public class CcbLoginUtils {
     private static final String NP0013 = "NP0013";
     private static final String MY_ACCOUNT_NP0013_FLAG = "isRepalceNewUrl";
+    // 路径、参数、锚点的起始字符，域名到其中任意一个为止
+    private static final String URL_DELIMITERS = "/?#";
 
     public static boolean isTransformUrl() {
         boolean isTransformUrl = false;
@@ -47,6 +51,35 @@
         return "";
     }
 
+    /**
+     * 从指定位置开始查找第一个分隔符（路径、参数或锚点的起始字符）。
+     * 
+     * @param url
+     *            要查找的地址
+     * @param from
+     *            开始查找的位置
+     * @return 第一个分隔符的位置，没有分隔符时返回地址的长度
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (URL_DELIMITERS.indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 将地址中的域名替换为下发的新域名，域名之后的路径、参数和锚点保持不变，没有路径的地址同样替换。
+     * 
+     * @param txCode
+     *            当前的交易码
+     * @param oldUrl
+     *            原地址
+     * @param flag
+     *            我的账户标志，只对NP0013有效
+     * @return 替换后的地址，不需要替换或原地址自身没有域名时返回原地址
+     */
     public static String replaceUrl(String txCode, String oldUrl, String flag) {
         if (!isTransformUrl()) {
             return oldUrl;
@@ -64,15 +97,17 @@
             return oldUrl;
         }
         int index = oldUrl.indexOf("//");
-        if (index == -1) {
+        // "//"不是第一个分隔符时，它属于路径或参数，地址自身没有域名
+        if (index == -1 || index != indexOfDelimiter(oldUrl, 0)) {
             return oldUrl;
         }
         index += 2;
-        int nextIndex = oldUrl.indexOf("/", index);
-        if (nextIndex == -1) {
+        int hostEnd = indexOfDelimiter(oldUrl, index);
+        // 域名为空并且后面没有路径时，没有可替换的内容
+        if (hostEnd == index && !oldUrl.startsWith("/", hostEnd)) {
             return oldUrl;
         }
-        String nowUrl = oldUrl.substring(nextIndex);
+        String nowUrl = oldUrl.substring(hostEnd);
         url += nowUrl;
         return url;
     }
